The gift picker handles a failed or empty load badly. With no network, when the server call fails, or when the reply cannot be decoded, the user briefly sees a progress dialog or toast and then a blank list. Nothing explains what happened, and the only way to try again is to leave and reopen the screen. A successful reply with no gifts looks exactly the same.

The screen should say in place of the list whether it is loading, has failed, or has no gifts, and let the user retry by tapping. Taps during a running request must not start a second one.

Today the gift list is filled in exactly one way. `reqServer` posts to the gift endpoint, and `AbFileHttpResponseListener.onSuccess` builds a `GiftAdapter` and sets it on `mListView`, but only when `decode.isLoadOk()` is true. Every other outcome leaves the list empty. The no-network branch shows a toast and returns. `onFailure` only removes the progress dialog. A decode that does not report `isLoadOk` silently skips the adapter, which the existing comment admits. All of these end with an empty screen under the back button and no way to ask again, because `reqServer` only runs from `loadData`, probably once while the activity is being set up.

A reply that decodes fine but carries zero gifts ends the same way. An adapter over an empty list is set, and the user sees the same blank area as after a failure. The user cannot tell "nothing to choose" from "something went wrong", and in both cases they have to back out and reopen the picker to try again. For a screen opened with `startActivityForResult` from the chat screen, that means losing their place in the chat flow just to retry a network call.

I want one visible hint in the space the list occupies. It should read as loading while a request runs, as a failure with a retry prompt after a network problem or undecodable reply, and as "no gifts" after an empty but valid reply. Tapping it should request the list again. `ListView.setEmptyView` already does most of this. The framework shows the empty view and hides the list whenever the adapter is null or empty, and it switches back when `setAdapter` installs a non-empty adapter. So I only need to keep the hint's text in step with the outcome. I never toggle visibility by hand.

The layout has no view I can reuse for this. The only text view I hold is `mGift_des`, and it belongs to the detail panel. I don't want to assume an id that may not exist in `activity_gift`, so I create a `TextView` in `findView`, centre it with `Gravity.CENTER`, and insert it into the list's parent right after the list, reusing the list's layout params. Placing it directly after the list keeps it in the same spot as the list. It also keeps it below anything that follows the list in the parent, such as the detail panel, which is probably declared after the list so that it overlays it. Sharing the params object is harmless because neither view changes it. The framework sets the hint's visibility as soon as `setEmptyView` is called: with no adapter yet the list counts as empty, so the hint starts out visible with "正在加载…".

This needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The hint is created in `findView`, and its click listener is registered in `regListener` next to the other listeners. BaseActivity probably calls `findView` before `regListener` and `loadData`, since `regListener` already uses views that `findView` assigns. So the hint exists before `reqServer` first touches it.

Retries need a guard. `AbHttpUtil` reports through `onStart`, then `onSuccess` or `onFailure`, then `onFinish`. Without a guard, a fast double tap on the hint would fire two posts, and both would build adapters. I add a `mLoading` flag. It is set just before `post` and cleared in `onSuccess`, `onFailure` and `onFinish`, so it is reset even if one of those callbacks is skipped. `reqServer` returns early while the flag is set. I could instead disable the hint while loading, but the flag also covers any other caller of `reqServer` and keeps all the state in one place.

The no-network branch keeps its existing toast "请检查网络" and now also sets the hint to "请检查网络，点击重试". Nothing was posted, so `mLoading` stays false and the next tap can try again. When a request does go out, the hint switches to "正在加载…". For the first load this matches the text the hint starts with. For a retry it replaces the failure text, so the progress dialog and the hint agree.

In `onSuccess`, the successful branch now treats a null list from `decode.getList()` as an empty list. It then sets the hint to "暂无礼物，点击刷新" before installing the adapter. The user only sees that text if the adapter is empty, because a non-empty adapter hides the hint. The branch that previously did nothing now sets "加载失败，点击重试" and shows a toast "礼物加载失败". `onFailure` does the same after removing the dialog. Dialog handling stays where it was: `onSuccess` still leaves removal to `onFinish` and `onFailure`.

For example, take a reply that `NetDataDecode` does not accept. Today `mAdapter` stays null and the screen is blank with nothing to tap. With the change, the hint reads "加载失败，点击重试", a toast appears, and a tap posts the request again. A valid reply with zero items today gives an adapter over an empty list and the same blank screen. With the change, it gives the same empty adapter with the hint reading "暂无礼物，点击刷新". A reply with, say, five gifts behaves as before: the adapter is set, the list shows five rows, and the hint is hidden by the framework.

A retry that fails after an earlier empty success leaves the old empty adapter in place, because only a successful decode replaces `mAdapter`. The hint still shows, since the adapter is empty, and its text changes to the failure message. Row taps and the `1010` result path still use `mAdapter` exactly as before, and they can only happen once rows exist, so the failure paths cannot reach them with a null adapter.

I am leaving the item click logic, the handler messages and the result intent alone. The chat screen launches the picker for a result and reads the same extras, and a test opens the activity with an intent; neither sees any difference except the new hint and toasts. The comment in `onSuccess` that says the list view keeps no adapter on a failed decode becomes inaccurate, so I reword it. I also extend the header comment so it describes the hint and the retry.

A test should pin down three things. A reply that fails decoding leaves the hint visible with the failure text. An empty valid reply shows the "no gifts" text. Tapping the hint while a request is in flight does not issue a second post. A test should also check that a non-empty reply hides the hint and shows the rows.

@@ -4,7 +4,8 @@
  * GiftAdapter that is given the handler, and set on the list view. Tapping a row fills and shows a
  * detail panel with the gift's image and description. The adapter talks back through the handler:
  * message 1010 returns the chosen gift to the caller as the activity result, and 1011 opens
- * AssociatorActivity.
+ * AssociatorActivity. While the list is empty a hint stands in its place that tells whether the
+ * gifts are loading, failed to load or are simply none, and tapping it asks the server again.
  */
 package com.valsato.convenientlift;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +53,10 @@
 	private ImageButton mBack;
 	private List<CommonDataInfo> list;
 	private AbHttpUtil mAbHttpUtil;
+	/** 列表为空或加载失败时显示的提示，点击可重新加载 */
+	private TextView mEmptyView;
+	/** 请求进行中，避免重复请求 */
+	private boolean mLoading;
 	/**
 	 * The messages carry no data; for 1010 the gift fields are read from the adapter's own fields,
 	 * so the result holds whatever the adapter stored last.
@@ -96,6 +103,14 @@
 		mGift_des = (TextView) findViewById(R.id.gift_info_des);
 		// The detail panel starts hidden and only becomes visible after a row is tapped.
 		mGift_Info.setVisibility(View.GONE);
+		// 列表为空时的提示：放在列表之后、占据列表的位置，由列表根据适配器是否为空自动显示或隐藏
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("正在加载…");
+		ViewGroup mListParent = (ViewGroup) mListView.getParent();
+		mListParent.addView(mEmptyView, mListParent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
@@ -104,6 +119,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		mEmptyView.setOnClickListener(new View.OnClickListener() {// 点击提示重新加载
+			@Override
+			public void onClick(View v) {
+				// The hint is only visible while the list is empty, so a tap simply asks the
+				// server again unless a request is still running.
+				if (!mLoading) {
+					reqServer();
+				}
 			}
 		});
 		mGift_Close.setOnClickListener(new View.OnClickListener() {// 点击关闭按钮
@@ -145,10 +170,16 @@
 
 	@Override
 	protected void reqServer() {
+		if (mLoading) {
+			return;
+		}
 		if(!NetUtil.hasNetwork(mContext)){
 			ToastUtil.show(mContext, "请检查网络");
+			mEmptyView.setText("请检查网络，点击重试");
 			return;
 		}
+		mLoading = true;
+		mEmptyView.setText("正在加载…");
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		mAbHttpUtil.setDebug(true);
         AbRequestParams  params = new AbRequestParams();
@@ -164,15 +195,24 @@
 		@Override
 		public void onSuccess(int statusCode, String content) {
 			System.out.println("content  success  "+content);
+			mLoading = false;
 			// Only a decode that reports isLoadOk replaces the list and builds a new adapter;
-			// otherwise the list view keeps no adapter.
+			// otherwise the previous adapter (or none) stays and the hint offers a retry.
 			NetDataDecode decode = new NetDataDecode(content);
 			if(decode.isLoadOk()){
 				list = decode.getList();
+				if (list == null) {
+					list = new ArrayList<CommonDataInfo>();
+				}
+				// Only seen when the server returned no gifts, since a filled list hides the hint.
+				mEmptyView.setText("暂无礼物，点击刷新");
 				mAdapter = new GiftAdapter(mContext, list, handler);
 				// Dialog removal is left to onFinish and onFailure, since this callback does not
 				// remove it.
 				mListView.setAdapter(mAdapter);
+			} else {
+				mEmptyView.setText("加载失败，点击重试");
+				ToastUtil.show(mContext, "礼物加载失败");
 			}
 		}
 
@@ -183,10 +223,14 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			removeProgressDialog();
+			mLoading = false;
+			mEmptyView.setText("加载失败，点击重试");
+			ToastUtil.show(mContext, "礼物加载失败");
 		}
 		@Override
 		public void onFinish() {
 			removeProgressDialog();
+			mLoading = false;
 		}
 	}
 }
